Several checks in the two-user chat tests pass too early. They accept the first state that fits, even when that state was already true before the action under test. A chat that wrongly vanishes from the peer after a one-sided delete, a refused text that still arrives, a socket that registers late after a stop, or an offline text delivered twice could all go unnoticed. Checks that something stayed, stayed away or happened once should rest on what the server says after the action. The offline case should also confirm the peer gets the text.

The tests poll with `await` for anything that has to travel to the peer. That is right when a state has to appear, because the condition is false before the action and true after it. It is wrong when the claim is that something is still there, never came, or came only once. Then the condition can already be true when the poll begins, and the first look ends it.

The clearest case is the end of the block and delete test. After `a.c.deleteChat(chatId)` the test awaits `b.chats.single().id == chatId`. But b listed that chat before the deletion, so `b.chats` holds one item with that id and the condition holds at once. Suppose the server wrongly drops the chat for both users. b's local list is still `[chatId]` at that moment, the poll succeeds, and the test passes. With the list read again after the deletion, b gets an empty list, and comparing it with `listOf(chatId)` fails as it should.

The same test has a quieter gap. When a's send is refused with `USER_BLOCKED`, only a's own message list is checked for emptiness. Whether the text reached b is never asked. Polling b for emptiness would not help, since b's chat is empty before the send too. Only a read made after the refusal says anything, so b's chat has to be fetched again there. I also reload a's list after the delete, because the present `a.chats.isEmpty()` looks at local state alone.

The tool for this is already in use: `b.c.refresh(full = true)` forces b to take its presence from the server in the repeated start test. I want the same thing as a small helper on `Side`, called `reloaded`. It notes `states`, runs the full refresh, waits until `states` has moved past the noted value, and returns `chats`. The comment above `awaitStartLoads` says a start's full refresh publishes even for a fresh user, so I expect a publish when the list is empty as well. The publish probably happens inside the suspend call, in which case the wait ends immediately; if it lands later on the looper, the wait covers that.

An alternative is to sleep for a while and then look at local state. I don't like it: it slows every run, and it still depends on a push arriving within the chosen time. Another is to build a second `Side` for the same user and read its list, but that one would start from the stored cache and bring another socket into the presence checks. A refresh on the controller already under test is smaller and asks the question directly.

The repeated start test needs something different, because a single fresh read is not enough there. Today it calls `a.c.start()` and then `a.stop()` straight away, and accepts the first refresh in which a is offline. If the second start leaves a socket behind that is still connecting, the first socket can close, b can read offline, and the test is over before the leftover registers. Say the successive answers are offline, online, online. The present condition passes on the first of them.

So I count offline reads in a row and ask for five, with an online answer putting the count back to zero. For the same sequence the count goes 1, 0, 0 and never reaches five while the leftover stays registered, so the poll cannot succeed. I prefer the reset to a flat demand that no read ever shows online again. A correct controller might let the second socket register briefly before its stop takes effect, and that passing blip should not fail the test. Five reads are not a proof, since a leftover could still connect after them, but the window is clearly wider than one read.

That test also never establishes that b saw a online to begin with. If presence never worked, a would be offline throughout and the check would pass for the wrong reason. Waiting for `peerOnline` on b before the second start closes this, and it makes the later offline reads mean a real change.

For the deletion for both, the present await is not empty, because b's list has to shrink to the one message with the reaction. It does accept whatever b holds at that moment, though, and says nothing about the sender's list. Reloading both sides and comparing id and reaction shows that the server's own list agrees and that the deleted message does not return on a full read. I compare those two fields and not whole items, since a's copy and b's copy differ at least in direction.

In the offline test, the last condition uses `any` twice. With messages such as the delivered one with `item.id` and status `sent` beside a leftover `local-` copy still marked `pending`, it is satisfied. After a reload I compare the full list of id and status pairs with a single expected pair. The two-entry list then fails, and so does a second delivery under another id.

Delivery is also only seen from the sender there, while the test's name says the text is delivered. The `peer` user exists but never runs. I start a `Side` for it at the end, wait for its list to be filled, reload, and expect exactly one incoming message with the same id and the text `later`. The order matters: the sender's status is checked before the peer comes online, so nothing the peer does can move it on from `sent`. Since `Side` enters itself in `running`, the extra one should be stopped along with the others.

No existing check gets weaker. The poll on b's single chat gives way to an equality on the reloaded ids, which demands the same content at a later and more telling moment. The opening comment should also say when to poll and when to read again, because the next test added here will otherwise copy the pattern that passes too soon. If one of the sharper checks fails, the controller or the server behind it deserves a look before the test does.

@@ -5,7 +5,9 @@
  * waits until both have published their start loads, and has the first create a chat by the
  * second's nickname, so each test begins with a chat that both ends know. Local state is asserted
  * right after a suspend call run through runBlocking. Anything that must travel to the peer is
- * polled with await, which runs the main looper where the callbacks land.
+ * polled with await, which runs the main looper where the callbacks land. A poll ends at the first
+ * look that fits, so it cannot show that something stayed, stayed away or came only once. Such
+ * checks use reloaded, which reads the list from the server again after the action.
  */
 package ru.elvinex.mobile.data
 
@@ -52,6 +54,20 @@
         // A fresh user's start publishes twice: its full refresh and the socket's sync on register. Once both
         // have landed, no answer sent before a change can overwrite it.
         fun awaitStartLoads() = await { states >= 2 }
+
+        /**
+         * Reads the whole list from the server again and returns it once it is published. Meant for
+         * checks that the state from before the action would pass as well.
+         */
+        fun reloaded(): List<ChatItem> {
+            val before = states
+            runBlocking { c.refresh(full = true) }
+            await { states > before }
+            return chats
+        }
+
+        /** One chat of the list read again; fails if the server no longer lists it. */
+        fun reloaded(id: String): ChatItem = reloaded().single { it.id == id }
     }
 
     @After
@@ -92,13 +108,21 @@
     @Test
     fun aRepeatedStartLeavesNoSocketOnlineAfterStop() {
         val (a, b, chatId) = pair()
-        // A second start on a running controller; after a's stop, b's full refresh must eventually
-        // show a offline, so neither start left a socket registered.
+        // b has to see a online first, or the offline reads below would prove nothing.
+        await { b.chats.any { it.peerOnline } }
+        // A second start on a running controller; after a's stop, b's full refresh must settle on
+        // a being offline, so neither start left a socket registered.
         a.c.start()
         a.stop()
         // Each poll forces a full refresh on b, so presence is read from the server and not from
-        // an earlier push.
-        await { run { b.c.refresh(full = true) }; !b.chat(chatId).peerOnline }
+        // an earlier push. One offline answer is not enough: a socket left by the second start may
+        // register only after it. An online answer therefore starts the count again.
+        var offlineReads = 0
+        await {
+            run { b.c.refresh(full = true) }
+            offlineReads = if (b.chat(chatId).peerOnline) 0 else offlineReads + 1
+            offlineReads >= 5
+        }
     }
 
     @Test
@@ -114,6 +138,11 @@
         // carrying b's reaction.
         run { a.c.deleteMessage(chatId, two.id, forPeer = true) }.ok()
         await { b.chat(chatId).messages == listOf(one.copy(reaction = "👍")) }
+        // The server's own list has to agree for both users, so that a full read does not bring
+        // the deleted message back.
+        for (side in listOf(a, b)) {
+            assertEquals(listOf(one.id to "👍"), side.reloaded(chatId).messages.map { it.id to it.reaction })
+        }
         // Opening the chat sets the read marker to the last message, one, and a then sees its copy
         // with status read.
         run { b.c.openChat(chatId) }
@@ -135,10 +164,15 @@
         // list.
         assertEquals("USER_BLOCKED", run { a.c.sendText(chatId, "hi") }.err().code)
         assertTrue(a.chat(chatId).messages.isEmpty())
-        // Deleting the chat on a's side removes it only there; b still lists it.
+        // The refused text must not reach b either. b's chat was empty before the send too, so
+        // only a read made after it can tell.
+        assertTrue(b.reloaded(chatId).messages.isEmpty())
+        // Deleting the chat on a's side removes it only there; b still lists it. b listed it
+        // before the deletion as well, so both lists are read again afterwards.
         run { a.c.deleteChat(chatId) }.ok()
         assertTrue(a.chats.isEmpty())
-        await { b.chats.single().id == chatId }
+        assertTrue(a.reloaded().isEmpty())
+        assertEquals(listOf(chatId), b.reloaded().map { it.id })
     }
 
     @Test
@@ -209,5 +243,14 @@
         val again = Side(me)
         await { again.outbox.pendingServer(me.email).isEmpty() }
         await { again.chats.any { c -> c.messages.any { it.id == item.id && it.status == "sent" } } }
+        // The poll above would also pass with a leftover pending copy or a second delivery beside
+        // the message, so the chat read again must hold this one alone.
+        assertEquals(listOf(item.id to "sent"), again.reloaded(chatId).messages.map { it.id to it.status })
+
+        // The peer comes online only now and finds the text exactly once.
+        val other = Side(peer)
+        await { other.chats.isNotEmpty() }
+        val received = other.reloaded(chatId).messages
+        assertEquals(listOf(Triple(item.id, "in", "later")), received.map { Triple(it.id, it.dir, it.text) })
     }
 }
